The two variants of the retail receipt disagree about logos. One honours the left-logo and large-logo settings, while the fallback variant, racunMaloprodajeElse, ignores them and prints the plain receipt. A company that has set up a logo should get it on either variant, with the same precedence. Companies with a dedicated receipt layout, or with no logo set, must keep the receipt they get today.

There are two chains that choose a retail receipt layout. The one in racunMaloprodaje ends by testing logoLijevi, then opcija_logo_v, and only then settles for IzvRacuniRacunMaloprodaja. The one in racunMaloprodajeElse ends with an unconditional IzvRacuniRacunMaloprodaja, and its own comment says that there is no logo-based branch. Both feed a button labelled "Račun maloprodaje", so the user has no hint that one variant respects the logo settings and the other does not.

The layouts for both logo cases already exist by name, so nothing new has to be designed; the fallback chain only has to reach them. I could copy the two tests into racunMaloprodajeElse, but then the order of left logo over large logo would live in two places and could drift apart again. I prefer to move the closing part of the first chain into one small private method and let both chains finish there. Merging the two public methods entirely is not an option, because their earlier checks differ: the comment on the fallback says that novoform comes before any Dodatak check, unlike in racunMaloprodaje.

Position matters as much as the tests themselves. The logo decision belongs at the very end of racunMaloprodajeElse, in place of the plain default, so every check that matches earlier still wins and a company with its own layout sees no difference. Take logoLijevi false and opcija_logo_v true, with no earlier check matching: racunMaloprodaje gives IzvRacuniRacunMaloprodajavVelikiLogo today, while racunMaloprodajeElse gives IzvRacuniRacunMaloprodaja. Afterwards both give IzvRacuniRacunMaloprodajavVelikiLogo. With both flags true, both give IzvRacuniRacunMaloprodajaLogoLijevo, and with both false, both still give IzvRacuniRacunMaloprodaja.

For racunMaloprodaje the result is identical for every combination, since the same tests run in the same order after the same earlier checks. The only outcome that moves is the plain default of racunMaloprodajeElse when one of the two flags is set, which is exactly the difference wanted. The comment above racunMaloprodajeElse becomes false in its second half, so it has to say that the logo options now decide last. The new method stays private, because callers have no reason to ask for the closing part alone, and both public signatures remain as they are.

A test should pin down the four combinations of the two flags for both public methods, plus one case where an earlier check matches while a logo flag is on, to prove that the dedicated layout still wins. The flags are probably fixed when the class loads, so such a test likely needs a fresh class load for each combination. It also remains to be checked that the two logo layouts accept the same data that the fallback variant supplies; I expect so, because they are probably filled through the same print action, but the names alone do not prove it.

@@ -211,10 +211,19 @@
 		else if(Dodatak.ermex()) {
         	return "IzvRacuniRacunMaloprodajaErmex";
         } 
-		else if(logoLijevi) {
+		else {
+			return racunMaloprodajeLogo();
+		}
+	}
+
+	/**
+	 * Shared end of racunMaloprodaje and racunMaloprodajeElse, reached when no earlier check
+	 * matches. The left logo outranks the large logo, and the plain receipt comes last.
+	 */
+	private static String racunMaloprodajeLogo(){
+		if(logoLijevi) {
 			return "IzvRacuniRacunMaloprodajaLogoLijevo";
-		}	
-		else if(opcija_logo_v){
+		} else if(opcija_logo_v){
 			return "IzvRacuniRacunMaloprodajavVelikiLogo";
 		} else {
 			return "IzvRacuniRacunMaloprodaja";
@@ -620,8 +629,8 @@
 	}
 	
 	/**
-	 * Unlike racunMaloprodaje, novoform comes before any Dodatak check, and there is no logo-based
-	 * branch.
+	 * Unlike racunMaloprodaje, novoform comes before any Dodatak check. When nothing here matches,
+	 * the logo options decide in the same order as in racunMaloprodaje.
 	 */
 	public static String racunMaloprodajeElse() {
 		
@@ -637,7 +646,7 @@
 			// This branch returns a tax-invoice layout name, not a retail-receipt name.
 			return "IzvRacuniPoreskaFaktura_srbUnitex";
 		} else {
-		return "IzvRacuniRacunMaloprodaja";
+			return racunMaloprodajeLogo();
 		}
 	}
 
